The feedback screen tests can pass while the rating is visibly broken. They only count filled stars, so a row filled in the wrong places goes unnoticed, and the third and fifth stars are never tapped. Most mails are checked for their text alone, not for recipient, subject or mailto selector. After a refused blank send or a rotation, nobody checks that rating and sending still work. Please make the tests pin which stars are filled, the complete mail for every rating, text trimmed only at its ends, and a working screen after refusal and recreation. Keep every existing check.

The central weakness is in `filled()`. It walks the images from `stars()` and returns how many of them were created from `ic_baseline_star_24`. The tests then compare that number with 5, 2, 4 or 1. A count says nothing about position, yet the behaviour described for this screen is that stars fill up to the tapped one.

Take the second star as an example. The test clicks `stars()[1]` and expects `filled()` to be 2. If the screen filled the second and third stars and left the first one empty, the count would still be 2 and the test would pass. A user would see an obviously wrong row, but the test would not.

I therefore want `filled()` to return one boolean per star, in list order. For a rating of 2 the expected list is true, true, false, false, false. The faulty row from the example gives false, true, true, false, false, which is a different list, so the assertion fails. The failure output also shows which stars are wrong, which a bare number cannot do.

The expected row can be computed from the rating alone, because star `it` is filled exactly when `it < rating` for indexes 0 to 4. I put that comparison into `assertRating`. A second helper, `rate`, clicks a star, calls `idle()` and then checks the row. With this arrangement no test can tap a star and forget to check the result. It takes the rating counted from 1, since that is the number that also appears in the mail, so only one place has to convert it to an index.

An alternative would be to keep the count and add a check that the tapped star is filled and the next one is empty. That catches some misplaced rows but not all of them, because a gap further left can be balanced by an extra star further right. Comparing the whole list is shorter and leaves no such hole.

The second gap is coverage of the stars themselves. The present tests tap indexes 1, 3 and 0, so the third and fifth stars are never touched. The mail test is the natural place to close this gap, because it already links the row to the body. I keep its first send with no tap, which expects five stars, and then go through the ratings 3, 5, 2, 4 and 1. That order lowers and raises the rating by turns, so a handler that only ever adds stars, or only ever removes them, fails. It also ends on the first star, which the test covers today.

The face needs some care. The present assertions fix the sad face for two stars and the happy face for four. One star should not look happier than two, and five should not look sadder than four, so I add the sad face for 1 and the happy face for 5. I leave the face for three stars unasserted, because nothing in these tests says which side it belongs to, and a guess would turn an undecided point into a rule. The ratings run 1, 5, 2, 4, so the first test still sends its mail with four stars.

The third gap is the mail. `rateAndSendFeedback` checks the chooser action, the send action, the recipient, the subject, the body and the `mailto:` selector. `mailCarriesTheFilledStars`, however, reads its two mails through `mailText()`, which looks only at `EXTRA_TEXT`. If the mail for a one-star rating had no recipient, the present assertion would still see "My ratings is ⭐", a blank line and "Ok", and it would pass.

The full set of assertions already exists, so I let it become `assertMail`, which takes the chooser, the number of stars and the expected text. Only the body assertion has to become general: it repeats the star character `stars` times and appends the text after the blank line. For 4 and "Very handy" this yields exactly the literal that is compared today. `mailText()` then has no remaining purpose, and its explanation of `EXTRA_INTENT` moves to the new helper.

Trimming deserves a case of its own. The present input, "Very handy" with two spaces on each side, shows that the ends are trimmed. It would pass just as well if the screen collapsed whitespace everywhere, because there is only a single space inside the text. I add a text with a double space and an empty line in the middle, surrounded by line breaks and spaces. Its interior must arrive unchanged, because people do write feedback in paragraphs.

For refused feedback, the present test sends three spaces once, expects null and reads the error. I also send the empty string, which the comment there mentions but the test never tries. Repeating the check brings a trap, since the error from the first attempt could satisfy the assertion for the second. I therefore clear `error` on the layout before each attempt, so each refusal has to set the message itself.

A refusal should also cost the user nothing. I rate two stars first, check after each refused send that the row still shows them, and then send "Ok" and expect a complete mail with two stars. The back and close steps follow as before. The existing mail test already taps a star after a send, so the screen evidently stays open after sending, and pressing back from there should still lead to Profile.

The recreation test currently proves that `FeedBackFragment` is restored and that close reaches Home. It would not notice a restored screen whose stars or send button had lost their listeners, which is a typical fault after rotation. I rate two and then four stars on the recreated activity, check both faces and send a mail. I do not assert that a rating given before the rotation is kept, because these tests do not establish whether the screen promises that, and it should be settled separately.

All of this stays within the test class and needs no new imports, since the new code uses the JUnit assertions, shadows and widgets already in use here. Some of the new expectations, such as the faces at the two ends and the rating kept after a refusal, are probably what the screen does already, but that still has to be confirmed by running the tests. If one of them fails, I would look at the screen first and not relax the assertion.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the feedback screen opened from Profile: a row of five stars, a face
  * picture that follows the rating, and a send button that hands the text to an e-mail chooser. The
- * stars are read from the rating list after laying it out, and the filled count comes from the
- * drawable resource each star was created from. send() fills the text, clicks send, and returns
+ * stars are read from the rating list after laying it out, and whether a star is filled comes from
+ * the drawable resource it was created from. send() fills the text, clicks send, and returns
  * the started chooser intent, or null when nothing was started. The mail body carries one star
  * character per filled star, then the trimmed feedback text.
  */
@@ -49,10 +49,26 @@
     }
 
     /**
-     * A star counts as filled when its drawable came from the filled star resource; any other
-     * resource counts as empty.
+     * One entry per star, in list order. A star counts as filled when its drawable came from the
+     * filled star resource; any other resource counts as empty.
      */
-    private fun MainActivity.filled() = stars().count { shadowOf(it.drawable).createdFromResId == R.drawable.ic_baseline_star_24 }
+    private fun MainActivity.filled() = stars().map { shadowOf(it.drawable).createdFromResId == R.drawable.ic_baseline_star_24 }
+
+    /**
+     * Compares the whole row, so the right number of filled stars in the wrong places fails too.
+     */
+    private fun MainActivity.assertRating(rating: Int) {
+        assertEquals("stars for rating $rating", List(5) { it < rating }, filled())
+    }
+
+    /**
+     * Taps the star for the rating, counted from 1, and checks the row that the tap leaves.
+     */
+    private fun MainActivity.rate(rating: Int) {
+        stars()[rating - 1].performClick()
+        idle()
+        assertRating(rating)
+    }
 
     private fun MainActivity.face() = shadowOf(findViewById<ImageView>(R.id.feed_back_face).drawable).createdFromResId
 
@@ -64,40 +80,43 @@
         return shadowOf(this).nextStartedActivity
     }
 
-    /**
-     * The chooser wraps the actual mail intent in EXTRA_INTENT; its text is the mail body.
-     */
-    private fun Intent.mailText() = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
-
-    /** J9: stars fill up to the tapped one with the sad or happy face; send opens the e-mail chooser. */
+    /** J9: stars fill from the first up to the tapped one with the sad or happy face; send opens the e-mail chooser. */
     @Test
     fun rateAndSendFeedback() {
         val activity = openFeedback()
         assertTrue(activity.screen() is FeedBackFragment)
         assertEquals(5, activity.stars().size)
         // All five stars start filled before any tap.
-        assertEquals(5, activity.filled())
+        activity.assertRating(5)
 
-        // Index 1 is the second star, and stars fill through the tapped one: 2 filled with the sad
-        // face, then index 3 gives 4 filled with the happy face.
-        activity.stars()[1].performClick()
-        idle()
-        assertEquals(2, activity.filled())
-        assertEquals(R.drawable.sad_face, activity.face())
-        activity.stars()[3].performClick()
-        idle()
-        assertEquals(4, activity.filled())
-        assertEquals(R.drawable.happy_face, activity.face())
+        // One and two stars show the sad face, four and five the happy one.
+        val faces = listOf(
+            1 to R.drawable.sad_face,
+            5 to R.drawable.happy_face,
+            2 to R.drawable.sad_face,
+            4 to R.drawable.happy_face,
+        )
+        for ((rating, expected) in faces) {
+            activity.rate(rating)
+            assertEquals("face for rating $rating", expected, activity.face())
+        }
 
         // The surrounding spaces are dropped in the body, which starts with four stars for the
         // rating just set.
-        val chooser = activity.send("  Very handy  ")!!
+        assertMail(activity.send("  Very handy  ")!!, 4, "Very handy")
+    }
+
+    /**
+     * Checks the complete mail. The chooser wraps the actual mail intent in EXTRA_INTENT; its text
+     * is the mail body, with one star character per filled star.
+     */
+    private fun assertMail(chooser: Intent, stars: Int, text: String) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("feedback@app.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("FeedBack", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("My ratings is ⭐⭐⭐⭐\n\nVery handy", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("My ratings is ${"⭐".repeat(stars)}\n\n$text", mail.getStringExtra(Intent.EXTRA_TEXT))
         // The selector limits the send to apps that handle mailto.
         assertEquals(Intent.ACTION_SENDTO, mail.selector!!.action)
         assertEquals("mailto:", mail.selector!!.data.toString())
@@ -107,23 +126,39 @@
     @Test
     fun mailCarriesTheFilledStars() {
         val activity = openFeedback()
-        // With no tap yet the body has five stars; after tapping index 0 it has one.
-        assertEquals("My ratings is ⭐⭐⭐⭐⭐\n\nOk", activity.send("Ok")!!.mailText())
-        activity.stars()[0].performClick()
-        idle()
-        assertEquals(1, activity.filled())
-        assertEquals("My ratings is ⭐\n\nOk", activity.send("Ok")!!.mailText())
+        // With no tap yet the body has five stars.
+        assertMail(activity.send("Ok")!!, 5, "Ok")
+        // Every star is tapped once, in an order that lowers and raises the rating by turns.
+        for (rating in listOf(3, 5, 2, 4, 1)) {
+            activity.rate(rating)
+            assertMail(activity.send("Ok")!!, rating, "Ok")
+        }
     }
 
-    /** J9: blank feedback is refused and opens nothing; back returns to Profile, close goes Home. */
+    /** Slip: only the ends of the text are trimmed; spaces and line breaks inside it reach the mail. */
+    @Test
+    fun innerWhitespaceReachesTheMail() {
+        val activity = openFeedback()
+        val chooser = activity.send("\n Very  handy\n\nA bit slow \n")!!
+        assertMail(chooser, 5, "Very  handy\n\nA bit slow")
+    }
+
+    /** J9: blank feedback is refused, opens nothing and keeps the rating; back returns to Profile, close goes Home. */
     @Test
     fun blankFeedbackRefusedThenBackAndClose() {
         val activity = openFeedback()
+        val layout = activity.findViewById<TextInputLayout>(R.id.feedback_content)
+        activity.rate(2)
         // Text of only spaces is refused like empty text: no activity starts, and the layout shows
-        // an error.
-        assertNull(activity.send("   "))
-        assertEquals("We will appreciate if you can enter your feedback",
-            activity.findViewById<TextInputLayout>(R.id.feedback_content).error.toString())
+        // an error. The error is cleared first, so each refusal has to set its own.
+        for (blank in listOf("   ", "")) {
+            layout.error = null
+            assertNull(activity.send(blank))
+            assertEquals("We will appreciate if you can enter your feedback", layout.error.toString())
+            activity.assertRating(2)
+        }
+        // The refusals cost nothing: real text is sent with the rating given before them.
+        assertMail(activity.send("Ok")!!, 2, "Ok")
 
         // Back returns to Profile, while close goes to Home instead.
         activity.tap(R.id.back_btn)
@@ -135,13 +170,19 @@
     }
 
 
-    /** Rotation on Feedback: it is restored, and its close button still goes Home. */
+    /** Rotation on Feedback: it is restored, still rates and sends, and its close button still goes Home. */
     @Test
     fun feedbackSurvivesRecreation() {
-        // After recreation the restored feedback screen's close button must still reach Home.
+        // After recreation the restored feedback screen's stars and send button must still work,
+        // and its close button must still reach Home.
         openFeedback()
         val activity = recreate()
         assertTrue(activity.screen() is FeedBackFragment)
+        activity.rate(2)
+        assertEquals(R.drawable.sad_face, activity.face())
+        activity.rate(4)
+        assertEquals(R.drawable.happy_face, activity.face())
+        assertMail(activity.send("Ok")!!, 4, "Ok")
         activity.tap(R.id.close_btn)
         assertTrue(activity.screen() is HomeFragment)
     }
